A test that drives a network thread through the support listener learns only the last key, object and code it was given. It cannot tell a success from a failure reported with code 0, cannot notice that a thread reported twice, or reported both success and failure, and cannot see whether the start callback came at all or came first. Tests should be able to check the whole conversation between a thread and its listener in one short assertion, and get the success object back from it. Existing tests that read the fields must keep working unchanged.

The listener in Support keeps three volatile fields: key, obj and code. onNetApiSuccess sets all three and puts 0 into code. onNetApiFail sets key and code and leaves obj alone. onNetApiStart does nothing. call wires a new Support to a NetApiThread, starts the thread, joins it and hands the listener back, so a test reads whatever those fields hold after the thread has finished.

That record is lossy in several ways. A success and a failure whose return code happens to be 0 leave the same key and code. One test in the program already asserts "ADD_PRAISE_THREAD 0" by concatenating result.key and result.code, and then checks that obj is null. That pair of checks passes whether the thread succeeded with a null object or failed with code 0. If a thread calls both onNetApiFail and onNetApiSuccess, or calls success twice, only the last call survives and the test never notices. And since onNetApiStart is ignored, nothing checks that the thread announces its start, or announces it before the result. These are exactly the ways a hand-written thread goes wrong: a missing return after a failure branch, or a catch block that reports after the try already reported.

What I want is an ordered record of every callback, plus two helpers that assert the one shape a correct call should have. I will add a public events list to the listener. onNetApiStart appends "start". onNetApiSuccess appends "success " followed by the key, and onNetApiFail appends "fail ", the key, a space and the return code. The existing fields go on being set exactly as now, so every test that reads key, obj or code keeps the same values. A login test that casts member.obj to User, for example, still sees the same object.

On top of the record I add assertSucceeded(tKey) and assertFailed(tKey, returnCode). The first asserts that the events equal the list "start" followed by "success " plus the key, and returns obj. A test can then write the cast in one line after the check. The second asserts the list "start" followed by "fail key code". Both compare the whole list, so an extra report, a missing start or a wrong order all fail with a readable message. assertEquals prints both lists, and the difference shows at a glance.

I considered simpler options the code suggests. A boolean started field and a counter of reports would catch a missing start and a double report. They could not show the order, and they would not separate success from failure. Another option is a separate succeeded flag next to code. That fixes the code-0 ambiguity but still hides double reports. A string per event covers all of these at once and is what a failing assertion should show anyway. Putting the checks into call itself is also tempting. But call's contract today is only to run the thread and return the listener, and some existing test might drive a thread that legitimately reports nothing or reports differently. So the stricter checks stay opt-in.

Two examples. Take a praise call that fails with return code 0 under key ADD_PRAISE_THREAD. Today key is "ADD_PRAISE_THREAD", code is 0 and obj is null, which is indistinguishable from a success that returned null. With the new record, events read "start", "fail ADD_PRAISE_THREAD 0". assertSucceeded("ADD_PRAISE_THREAD") then fails, and assertFailed("ADD_PRAISE_THREAD", 0) passes. Now take a login thread that reports success and then, through a stray catch, a failure with code 3. Today code ends at 3 and obj still holds the user, a confusing mix. Afterwards, events read "start", "success LOGIN_THREAD", "fail LOGIN_THREAD 3", and either helper fails and names the extra report.

Threading needs a little care. The callbacks run on the network thread, while the helpers run on the test thread. After call, join already gives the test thread a consistent view. But await lets a test poll a listener while its thread is still running, so I make the list a Collections.synchronizedList. Iterating such a list is not covered by its own lock, though, and assertEquals iterates the actual value. So the helpers compare against a copy taken inside a synchronized block on the list, through a small private heard method. I use explicit type arguments on the ArrayList constructors to match the style of the rest of the test code.

These helpers assume that NetApiThread calls onNetApiStart on the worker thread before it reports a result. It probably does, since the existing tests read the fields right after join and so the callbacks are delivered directly rather than posted to the main looper. The first test to use the helpers will pin that down. If some thread skips the start callback, that test shows it at once, and that is part of what the helpers are meant to catch.

Besides the listener methods and the new field, the change needs imports for assertEquals and for ArrayList, Arrays, Collections and List. The class comment and the comment on call should mention the ordered record, so that both stay true. Nothing about the server setup, startServer, write or await changes. Tests that want the stricter checks can move from comparing key and code to calling assertSucceeded or assertFailed. A test of a thread that reports twice should then fail where today it passes.

@@ -1,5 +1,6 @@
 package cn.dornerix.android.e3577608;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.AppServer;
 
 /**
- * The tests' own shop data on the stand-in server, and waiting for the app's threads.
+ * The tests' own shop data on the stand-in server, waiting for the app's threads, and the ordered
+ * record of what a call's listener heard.
  */
 public class Support implements NetApiThread.NetApiThreadListener {
 	public static final String COMPANY = "Tel400=400 800\nLinkTelphone=010-1\nLinkMobilePhone=139\nTencentWeibo=http://t.example/x\n"
@@ -31,6 +37,10 @@
 	public volatile String key;
 	public volatile Object obj;
 	public volatile int code = -1;
+	/**
+	 * Every callback heard, in order: "start", "success KEY" or "fail KEY CODE".
+	 */
+	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Starts the server: a member m/p1 (PK id 11, mobile 131) with an avatar, a staff member s/p2
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Runs the call as a caller does and returns what its listener heard.
+	 * Runs the call as a caller does and returns what its listener heard, last values in the
+	 * fields and every callback in order in events.
 	 */
 	public static Support call(NetApiThread thread) throws InterruptedException {
 		Support listener = new Support();
@@ -76,12 +87,36 @@
 		return listener;
 	}
 
+	/**
+	 * Asserts the listener heard the start and then exactly one success for the key, and returns
+	 * the object that success carried.
+	 */
+	public Object assertSucceeded(String tKey) {
+		assertEquals(Arrays.asList("start", "success " + tKey), heard());
+		return obj;
+	}
+
+	/**
+	 * Asserts the listener heard the start and then exactly one failure for the key with the code.
+	 */
+	public void assertFailed(String tKey, int returnCode) {
+		assertEquals(Arrays.asList("start", "fail " + tKey + " " + returnCode), heard());
+	}
+
+	private List<String> heard() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
+	}
+
 	@Override
 	public void onNetApiStart() {
+		events.add("start");
 	}
 
 	@Override
 	public void onNetApiSuccess(String tKey, Object obj) {
+		events.add("success " + tKey);
 		this.key = tKey;
 		this.obj = obj;
 		this.code = 0;
@@ -89,6 +124,7 @@
 
 	@Override
 	public void onNetApiFail(String tKey, int returnCode) {
+		events.add("fail " + tKey + " " + returnCode);
 		this.key = tKey;
 		this.code = returnCode;
 	}
